The test for methods made by their Creators asks for an unknown name only as the very last call and publishes only one event. Nothing checks that a page keeps working after a -2 reply, or that one subscription delivers several events in order. The replies are also weakly checked: subscribe and publish both expect 1, so an unanswered publish could pass on the subscribe reply. Cover a page whose first call is an unknown name and which then subscribes once and publishes twice, and make every call need its own reply. Existing checks must stay.

The present test follows one path. It subscribes to "themeChanged", publishes that event once, checks the event that arrives, and only then asks for x.noSuchMethod and expects -2. Because the unknown name is the final call, the test says nothing about the state of the bridge afterwards. A finder or container that stopped serving a page after one failed lookup would still pass. So would a subscription that delivered its first event and then went silent, because only one event is ever published.

There is a second gap in call itself. It invokes the protocol, idles the main looper and parses lastEvaluatedJavascript, which is simply the latest script the view was given. If a call evaluates no script, that value is still the one from the call before. The subscribe call and the publish call both expect code 1, so a publish that never answers can be read as a success. The KDoc says that reading right after each call keeps the shared callback id from mixing replies up, but that only holds when every call is answered. A case with two publishes in a row would lean on this even harder.

I therefore want call to replace the previous script before it invokes the method. Evaluating the harmless script "void 0" on the view does that through the ordinary WebView API, and the Robolectric shadow should record it as the last script. Take a publish that evaluates nothing after a subscribe that answered 1. Today the helper parses the subscribe reply again and returns code 1. With the marker, substringAfter finds no "_handleMessageFromApp(" and returns "void 0" whole, which is not a JSON object, so the JSONObject constructor throws and the test fails. An answered call overwrites the marker and is parsed as before.

Another way would be to give each call its own callback id and compare it with the id in the reply. That needs the reply to carry the id under a key I would have to assume, since the helper reads only "__params" from it. The marker relies only on what call already reads, so I prefer it and leave the request format alone.

The new case needs a page of its own with an unused finder, so that the unknown name really is the first thing asked of it. Copying the registry, the anonymous IBulletContainer and the WebBridgeContainer setup into a second test would be noisy. The setup already stands as one run of statements at the top of the present test, so I turn it into a private openPage function that takes the container id and the list that collects events, and returns the WebView. The present test calls it with "bullet-1" and keeps all its assertions.

Subscriptions may live in state that outlasts a single test method; I have not confirmed that, but it is probable enough for an event bridge to plan for. The new case therefore uses "bullet-2" and the event name "fontChanged", so that neither a leftover subscriber nor an earlier "themeChanged" event can count towards its list. For the same reason the session id follows the container id instead of being "session-1" for every page. The first page then reports "session-bullet-1", and no assertion in the test depends on the old text.

The case itself runs in a fixed order. It asks for x.noSuchMethod first, expects -2 and expects the event list to be empty. It then subscribes with timestamp 5 and publishes twice, with size 12 at timestamp 6 and size 18 at timestamp 7. Both publishes come after the subscription time, as in the present test, so the case makes no claim about how older events are treated. Each publish has to answer 1.

After that I compare whole lists: the names must be "fontChanged" twice, and the sizes must be 12 and then 18. A lost second event gives a list with only 12, a duplicated delivery gives a longer list, and swapped delivery gives 18 before 12. Each of these fails with both lists in the message, which a check of the count alone would not offer. Different sizes matter here, because two identical payloads would hide a replay of the first event.

I leave out whether one page's events reach another page. Publishing may well be meant to cross pages, and nothing in this test settles that, so asserting either answer would be a guess. No new import is needed: evaluateJavascript is a method of the WebView already in use, and the rest is the standard library and calls the test makes today.

@@ -32,36 +32,46 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Every call uses callback id "1". Each reply is read right after its own call, so the shared
-     * id does not mix them up.
+     * Every call uses callback id "1". Each call first replaces the last script with a marker and
+     * reads its reply right after, so an unanswered call fails instead of repeating an old reply.
      */
     private fun call(view: WebView, func: String, params: JSONObject): JSONObject {
         val protocol = shadowOf(view).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
+        view.evaluateJavascript("void 0", null)
         protocol._invokeMethod(JSONObject().put("__callback_id", "1").put("func", func).put("params", params).toString())
         shadowOf(Looper.getMainLooper()).idle()
         return JSONObject(shadowOf(view).lastEvaluatedJavascript.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
             .getJSONObject("__params")
     }
 
-    @Test
-    fun creatorsMakeTheMethodsAndBulletContainersGetTheirEvents() {
-        val events = mutableListOf<BridgeEvent>()
+    /**
+     * Opens a page whose bridge has only the finder. Its IBulletContainer adds what it gets to
+     * [events].
+     */
+    private fun openPage(containerId: String, events: MutableList<BridgeEvent>): WebView {
         // The finder gets the Context and the IBulletContainer from this registry. Both are held
         // strongly.
         val registry = ContextRegistry().apply {
             registerStrong(Context::class.java, activity)
             registerStrong(IBulletContainer::class.java, object : IBulletContainer {
-                override fun getSessionId() = "session-1"
+                override fun getSessionId() = "session-$containerId"
                 override fun onEvent(event: BridgeEvent) {
                     events.add(event)
                 }
             })
         }
         val view = WebView(activity)
-        WebBridgeContainer(activity, "bullet-1", view, "host").apply {
+        WebBridgeContainer(activity, containerId, view, "host").apply {
             addMethodFinder(ReflectiveMethodFinder(registry))
             registerProtocols(WebProtocol())
         }
+        return view
+    }
+
+    @Test
+    fun creatorsMakeTheMethodsAndBulletContainersGetTheirEvents() {
+        val events = mutableListOf<BridgeEvent>()
+        val view = openPage("bullet-1", events)
         // The page subscribes to "themeChanged" first, then publishes it with params {dark: true}.
         assertEquals(1, call(view, "x.subscribeEvent", JSONObject().put("eventName", "themeChanged").put("timestamp", 5L)).getInt("code"))
         assertEquals(1, call(view, "x.publishEvent", JSONObject().put("eventName", "themeChanged").put("timestamp", 6L)
@@ -72,4 +82,24 @@
         // An unknown method name is answered with code -2.
         assertEquals(-2, call(view, "x.noSuchMethod", JSONObject()).getInt("code"))
     }
+
+    /**
+     * Uses its own container id and event name, so nothing left from another test can count here.
+     */
+    @Test
+    fun anUnknownNameDoesNotStopLaterCallsAndEventsArriveInOrder() {
+        val events = mutableListOf<BridgeEvent>()
+        val view = openPage("bullet-2", events)
+        // The unknown name is the first thing this page asks for.
+        assertEquals(-2, call(view, "x.noSuchMethod", JSONObject()).getInt("code"))
+        assertEquals(0, events.size)
+        // One subscription is enough for both events published after it.
+        assertEquals(1, call(view, "x.subscribeEvent", JSONObject().put("eventName", "fontChanged").put("timestamp", 5L)).getInt("code"))
+        assertEquals(1, call(view, "x.publishEvent", JSONObject().put("eventName", "fontChanged").put("timestamp", 6L)
+            .put("params", JSONObject().put("size", 12))).getInt("code"))
+        assertEquals(1, call(view, "x.publishEvent", JSONObject().put("eventName", "fontChanged").put("timestamp", 7L)
+            .put("params", JSONObject().put("size", 18))).getInt("code"))
+        assertEquals(listOf("fontChanged", "fontChanged"), events.map { it.name })
+        assertEquals(listOf(12, 18), events.map { (it.params as JSONObject).getInt("size") })
+    }
 }
